Every time the loader starts again, for example when the home screen comes back, it re-reads and deserializes the ad-unit cache file and delivers the same list twice, even though the data is already in memory. Restarts should skip that disk read and go straight to refreshing from the network.

Today `onStartLoading` delivers `mData` whenever it is non-null. It then always builds a `Util.ReadObjectsFromFile` task on `downloadedFile` and executes it. When that read finishes, `doSomeActions` replaces `mData` with the file contents, delivers them again and calls `forceLoad`.

On a first start `mData` is null, so the file read is the only way to show something quickly, and it is worth its cost. On a later start the list is already in memory once an earlier load has produced one. `mData` is only ever set from the cache read itself or from the network response in `onNext`, and that same list is what gets written back to the file. So the second read probably yields the same items. It costs a background task, a file open and a deserialization, and the client gets a duplicate `onLoadFinished` with equal data. All of that happens on each restart, which is the common path of the loader's life.

The fix is to return early in `onStartLoading` when `mData` is present: deliver it once and call `forceLoad` directly, so the network refresh still happens exactly as it does now after the read. I prefer this to keeping the read and filtering out the duplicate delivery in `doSomeActions`. That approach would still pay for the disk I/O, which is the expensive part. The null branch stays untouched, so the cold start still reads the cache, delivers it if it is non-null, and forces a load. The class header comment describes `onStartLoading` as always starting the cache read, so it has to be corrected.

Example: a restart with `mData` holding one `AdsUnitsResponse`. Today that gives one delivery, a file read, a second delivery of an equal one-item list, and then `forceLoad`. With the early return it gives one delivery and then `forceLoad`, and no file read. A fresh loader with `mData` null behaves identically before and after: it reads the file, delivers if there is data, and forces a load. So the existing test that loads a new instance once and checks the message size is unaffected.

A test should pin down that a second `startLoading` on a loader with data delivers exactly once before the network result arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads ad-unit data for a loader client, first from a copy cached in the app's files directory
- * and then from the network. onStartLoading redelivers any data already in memory and starts
- * reading the cache file. That read calls back doSomeActions with a list, which delivers the
+ * and then from the network. onStartLoading redelivers any data already in memory and forces a
+ * load straight away; only when nothing is in memory does it start reading the cache file.
+ * That read calls back doSomeActions with a list, which delivers the
  * cached list if there is one and forces a load. loadInBackground only starts an RxJava request
  * and returns null. Its subscriber, on the main thread, wraps the response in a one-item list,
  * delivers it and rewrites the cache. A failed request delivers nothing.
@@ -47,8 +48,14 @@
      * Handles a request to start the Loader.
      */
     @Override protected void onStartLoading() {
-        if(mData!=null)
+        if(mData!=null) {
+            // The in-memory list is what the cache file was last read from or written with, so
+            // reading the file again would only deserialize and redeliver the same items. Skip
+            // the disk read and refresh from the network directly.
             deliverResult(mData);
+            forceLoad();
+            return;
+        }
         Util.ReadObjectsFromFile<List<AdsUnitsResponse>> objectsFromFile = new Util.ReadObjectsFromFile<>(this ,downloadedFile);
         objectsFromFile.execute();
     }
